When the event card receives events, it shows the picture of the first event that has one. If that one picture fails to load, the card shows no picture at all, even when later events in the same list have pictures of their own. One broken image link is enough to leave the card bare.

The card should move on to the next event's picture when one fails, in list order, without trying the same address twice. It should give up after three different pictures have failed. A failure from an older list must never affect a newer one.

The picture on this card is chosen once per call to updateData. The method hides ivEvent, clears the previous Glide request, and hands setImage the first imageUrl that is not Uri.EMPTY. All other URLs in the list are forgotten at that point. When the request fails, onLoadFailed sets ivEvent to GONE, and nothing else happens until the next updateData call or until Glide itself restarts the request.

The weakness is therefore in the selection and not in the loading. The present code already skips an event without an image, so the intent is clearly to show some picture from the list. However, it treats a non-empty URL as if it were a usable picture. A URL that points to a removed or corrupt image is no better for the user than Uri.EMPTY, yet only the latter is skipped.

Take the list of images [EMPTY, b, c], where b cannot be loaded. Under the present lines, firstOrNull returns the event with b, the load fails, and ivEvent stays GONE although c might be fine. Under the new lines, the candidates are [b, c]. The load of b fails, c is started next, and ivEvent becomes visible if c arrives.

I want updateData to compute the candidates up front and keep those that are still untried in a field, pendingImageUrls. A small function, loadNextImage, takes the first entry from that field and passes it to setImage. Both updateData and the failure callback go through loadNextImage, so there is one place where a request is cleared and the next one is chosen. Copying the URLs also means that later changes to the caller's mutable list cannot disturb the sequence.

The obvious alternative is Glide's own error request, where each RequestBuilder gets another one to run on failure. That would mean building the chain from the last candidate to the first before anything has failed. It would also make onLoadFailed harder to reason about, because the hiding in that callback would depend on how Glide orders the notifications of the two requests. An explicit queue is easier to follow and fits the single imageTarget that the class already tracks.

There is one rule of Glide to respect: a request must not be cleared from inside its own callback. loadNextImage clears the failed target before it starts another load, so calling it directly from onLoadFailed would break that rule. I therefore post the continuation to the view's message queue. By the time the runnable executes, the callback has returned, and clearing the failed request is allowed.

Posting opens a gap, and updateData can run inside it. Suppose that b fails, and a new list with image x arrives before the posted runnable executes. Without a check, the runnable would clear the request for x and move on to the next image of the new list, or end with no image at all. Comparing imageTarget with the target that failed prevents this, because updateData has already replaced imageTarget, so the stale runnable does nothing.

The same gap matters for the host's lifecycle. Glide.with(context) throws if the activity behind the context has been destroyed, and a failure can arrive just before the screen closes. The runnable therefore also checks isAttachedToWindow. A card that has left its window has nobody to show a picture to, so dropping the remaining candidates in that case costs nothing that a user would notice.

An unlimited walk through the list would be a poor trade. A device without a connection would fail on every image in turn, and a slow server could keep the card busy for a long time. Three attempts cover a couple of broken links while keeping the extra traffic to at most two more loads per update. For the images [a, b, c, d], where a, b and c all fail, the card stays without a picture and d is never requested. I keep the number in a private constant, because no host has an evident need to tune it.

Duplicates deserve attention as well, since several events may share one picture. With [b, b, c], a plain queue would request b twice and use up an attempt on a URL that has just failed. I apply distinct before take, so the candidates are [b, c] and the limit counts different pictures. The order in which the URLs first appear in the list is preserved, so the first event with an image keeps its priority.

The empty list needs care because updateData returns early for it and deliberately leaves the image view and any pending load alone. I keep that behaviour, but I assign pendingImageUrls before the return. Otherwise, a load that is still running for the previous list could fail later and start further downloads for events that are no longer there. With an empty candidate list, such a failure ends quietly.

When the last candidate has failed, I do not call loadNextImage, because it would clear the failed request and then find nothing to start. Leaving that request in place matches what happens to a failed request today, and Glide can still restart it, for example when the connection returns. The consequence is that after three failures without a connection, a later recovery may show the third picture and not the first. I accept this, since the card only promises a picture from the list.

Nothing changes for hosts at the level of signatures. updateData takes the same argument, and the Route values are untouched, so MoSpaceFragment, which reacts to EventCard.Route.ALL_EVENT by calling launchEditEvent, gets what it gets today. A list whose first picture loads behaves as before, and a list in which every image is Uri.EMPTY still ends with ivEvent hidden and the old request cleared. The comments that speak of only the first event with an image have to follow the new behaviour.

A test should pin down the order and the limit: for [EMPTY, b, c] with b failing, c is requested and shown, and for four failing images only the first three are requested. It should also check that [b, b, c] requests b once. The most valuable case is the race, where a failure is followed by a new updateData call before the main looper runs the posted work, and only the new list's first image may then be requested. An empty list that arrives while b is loading should lead to no request for c.

@@ -5,7 +5,8 @@
  * the card are reported through eventListener as a Route, and taps on list rows are reported
  * through eventItemClickListener as the row's details URL. updateData swaps the adapter's list,
  * switches panels and replaces any pending image load with one for the first event that has an
- * image.
+ * image. If that image fails to load, the images of the following events are tried in list order,
+ * up to MAX_IMAGE_ATTEMPTS different images per update.
  */
 package com.jalreria.android.app.ui.custom
 
@@ -34,10 +35,16 @@
     private var mBinding: LayoutEventCardBinding? = null
     private var eventAdapter: EventAdapter? = null
     /**
-     * Target of the current Glide image request, kept so updateData can clear it before starting
+     * Target of the current Glide image request, kept so loadNextImage can clear it before starting
      * another load. It is null when no request has been started since the last clear.
      */
     private var imageTarget: CustomTarget<Drawable?>? = null
+
+    /**
+     * Images of the current list that have not been tried yet, in list order. The image that is
+     * being loaded is no longer part of it.
+     */
+    private var pendingImageUrls: List<Uri> = emptyList()
 
     /**
      * Both callbacks are set by the host; while they are null, the matching clicks do nothing.
@@ -141,6 +148,10 @@
         }
     }
 
+    /**
+     * Shows the given events. The card's image is the first one in the list that can be loaded;
+     * it stays hidden if none of the tried images loads.
+     */
     fun updateData(list: MutableList<EventAdapter.EventData>) {
         // A non-empty list shows the event panel, and an empty one shows the motivation panel.
         refreshVisibility(!list.isEmpty())
@@ -148,16 +159,40 @@
         // every row.
         eventAdapter?.eventList = list
         eventAdapter?.notifyDataSetChanged()
+        // The candidates are replaced even for an empty list, so a load still running for the
+        // previous list cannot move on to that list's next image when it fails.
+        pendingImageUrls = findImageCandidates(list)
         // For an empty list, the image view and any pending load are left as they were.
         if (list.isEmpty()) return
         // The image is hidden and the previous request is cleared first, so a late result for an
-        // older list cannot appear. Example: for images [EMPTY, b, c], b is loaded. If every image
-        // is EMPTY, the method returns with the image still hidden.
+        // older list cannot appear. Example: for images [EMPTY, b, c], b is loaded, and c only if
+        // b fails. If every image is EMPTY, the image simply stays hidden.
         mBinding?.ivEvent?.visibility = View.GONE
+        loadNextImage()
+    }
+
+    /**
+     * Returns the images worth trying for the list, in list order. An image shared by several
+     * events is listed once, so it does not use up more than one attempt.
+     */
+    private fun findImageCandidates(list: List<EventAdapter.EventData>): List<Uri> {
+        return list.asSequence()
+            .mapNotNull { event -> event.imageUrl.takeIf { it != Uri.EMPTY } }
+            .distinct()
+            .take(MAX_IMAGE_ATTEMPTS)
+            .toList()
+    }
+
+    /**
+     * Clears the current request and starts one for the next untried image, if there is any. The
+     * view becomes visible once that image loads.
+     */
+    private fun loadNextImage() {
         imageTarget?.let { Glide.with(context).clear(it) }
         imageTarget = null
-        // Show the first event that has an image; the view becomes visible once it loads
-        setImage(list.firstOrNull { it.imageUrl != Uri.EMPTY }?.imageUrl ?: return)
+        val imageUrl = pendingImageUrls.firstOrNull() ?: return
+        pendingImageUrls = pendingImageUrls.drop(1)
+        setImage(imageUrl)
     }
 
     private fun setImage(imageUrl: Uri) {
@@ -186,9 +221,21 @@
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    // If the load fails, the image stays hidden.
+                    // The image stays hidden unless a later candidate loads.
                     mBinding?.ivEvent?.run {
                         visibility = GONE
+                    }
+                    // Glide forbids clearing a request inside its own callback, so the next image
+                    // is started from a posted runnable. By then updateData may have replaced this
+                    // target or the card may have left its window; the failure is ignored then.
+                    val failedTarget = this
+                    post {
+                        if (imageTarget === failedTarget &&
+                            isAttachedToWindow &&
+                            pendingImageUrls.isNotEmpty()
+                        ) {
+                            loadNextImage()
+                        }
                     }
                 }
             })
@@ -218,4 +265,11 @@
         CREATE,
         ALL_EVENT,
     }
+
+    private companion object {
+        /**
+         * How many different images are tried for one list before the card stays without one.
+         */
+        const val MAX_IMAGE_ATTEMPTS = 3
+    }
 }
